Fix the favourites list so that a removed session does not come back when a fetch and a removal overlap. Today a fetch that is still running when a removal succeeds can return a list that still contains the removed session, and that list is shown as if it were current. After a successful removal, a fetch that was running must end in a list loaded after that removal. When several fetches overlap, only the most recently started one may change the list, the content state or the error message. A removal with no fetch running must still not reload the list.

The view model reports two kinds of result that describe the same list. A fetch publishes the whole list to `sessionsData`, and a successful removal publishes only the removed id to `deleteSessionFromAdapter`. That works as long as the two never overlap. Nothing in `getFavorites` or in the removal's `onNext` looks at the other operation, so when they do overlap, whichever response arrives last decides what the user sees.

The harmful order is this: a fetch starts, the server builds its response while the session is still a favourite, the removal succeeds, and only then does the fetch response reach `onNext`. The id has already been emitted, and the fetch then sets `sessionsData.value` to a list that still holds the session. No second id follows, so the session stays in the list until something fetches again. A likely way to get there is a screen rotation during a removal. The view model outlives the fragment, the removal keeps running, and the recreated fragment probably calls `getFavorites` again. I would still check that in the fragment, but the race exists for any caller that fetches at that moment.

Take favourites with ids 3, 7 and 9. The user removes 7, and a fetch starts while that request is running. The server answers the fetch with 3, 7 and 9, then completes the removal, and the removal response arrives first. With the present code, `deleteSessionFromAdapter` emits 7, then `sessionsData` receives 3, 7 and 9 and `showContent` runs, so 7 is back on screen. With the new code, the successful removal finds a fetch running and starts another one. The answer holding 3, 7 and 9 is ignored when it arrives, and the later fetch publishes 3 and 9.

Two pieces of state are enough. `latestFetch` numbers the fetches, and each observer keeps the number it was started with in a local `fetch`. `isFetching` says whether the latest fetch has yet to deliver a list or an error. A successful removal calls `restartRunningFetch`, which calls `getFavorites` only if `isFetching` is true. Since that call increases `latestFetch`, the response of the earlier fetch becomes outdated without any extra bookkeeping.

The obvious alternative is to filter the removed id out of the fetched list. I would then have to remember removed ids and decide when to forget them, because a session can probably be added to favourites again elsewhere, and a remembered id would then hide a genuine favourite. Asking the server again after the removal avoids that decision. Fetching after every removal would also be correct, but it would give up the point of `deleteSessionFromAdapter`, which is that an ordinary removal needs no reload. The extra request is therefore limited to the case where a fetch is actually running.

I also considered disposing the running fetch through `getSessionByTypeUseCase.dispose()` before starting the new one. Whether a use case can be executed again after `dispose` depends on its implementation, which I would have to check first. Comparing numbers in the observer does not depend on that. It works if `execute` leaves the earlier subscription alive, and it works equally if `execute` cancels it.

The same comparison settles overlapping fetches with no removal involved. Suppose fetch 1 is slow, and fetch 2 starts later and publishes 3 and 9. If fetch 1 then fails, the present `onError` calls `showInlineMessage` although a valid list has just been shown. With the check, fetch 1 sees that `latestFetch` is 2 and returns before touching any state. Both `onNext` and `onError` need this check, because an outdated error is as misleading as an outdated list. The retry action still calls `getFavorites`, so a retry simply becomes the newest fetch.

The order inside the removal's `onNext` matters a little. The id is emitted and the progress dialog is hidden first, as now, and the restart comes last, so `showInlineLoading` is the final state set while the new fetch runs. If the fetch answered before the removal did, `isFetching` is already false: the list is published, the id then follows, and no further request is made. A failed removal does not touch the running fetch, because the session is presumably still a favourite. Every restart needs a successful removal, so the restarts cannot loop on their own.

The fields need no synchronisation as long as the observers run on the main thread, which the existing `value` assignments on `MutableLiveData` already require. The public members and the constructor keep their signatures, so the fragment and the generated factory that builds this class from three arguments still compile. One limit remains: after a removal with no fetch running, `sessionsData` still holds the list from the last fetch, as it does today. The header comment says that a removal never causes a fetch, so it has to describe the exception.

Tests should capture the observers passed to the mocked use cases and drive them by hand. The main case starts a fetch, lets a removal succeed, and then delivers the old list: `sessionsData` must stay unchanged, a second fetch must have been executed, and its list must be the one published. Another case delivers an error from an older fetch after a newer one has succeeded and expects no inline message. A third removes a session after the fetch has finished and expects exactly one fetch in total. The last lets a removal fail during a fetch and expects that fetch's list to be published.

@@ -2,8 +2,10 @@
  * Loads the favourite sessions and removes single sessions from favourites through two use cases,
  * reporting results through LiveData and through BaseViewModel's loading, content and message
  * states. A fetch publishes the whole list to sessionsData, while a successful removal publishes
- * only the removed id to deleteSessionFromAdapter, so the list is not fetched again after a
- * removal. Both use cases are disposed in onCleared.
+ * only the removed id to deleteSessionFromAdapter, so the list is normally not fetched again after
+ * a removal. The exception is a fetch that is still running when a removal succeeds: its response
+ * may still hold the removed session, so it is ignored and a new fetch is started. When fetches
+ * overlap, only the latest one reports its result. Both use cases are disposed in onCleared.
  */
 package com.ixvadex.wish.features.profile
 
@@ -31,24 +33,56 @@
 
     val deleteSessionFromAdapter = SingleLiveEvent<Int>()
 
+    /**
+     * Number of the most recently started fetch. Results of fetches with a lower number are
+     * outdated and must not reach the screen.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True from the start of the latest fetch until it delivers a list or an error.
+     */
+    private var isFetching = false
+
 
     fun getFavorites() {
         showInlineLoading()
+        val fetch = ++latestFetch
+        isFetching = true
         val params = GetSessionByTypeUseCase.Params(SessionType.FAVORITES)
         getSessionByTypeUseCase.execute(
             params,
             object : DefaultObserver<List<Session>>(appExceptionFactory) {
                 override fun onNext(sessions: List<Session>) {
+                    if (isOutdated(fetch)) return
+                    isFetching = false
                     sessionsData.value = sessions
                     showContent()
                 }
 
                 override fun onError(e: AppException) {
+                    // An older fetch must not cover the result of a newer one with its error.
+                    if (isOutdated(fetch)) return
+                    isFetching = false
                     // The retry action passed with the message calls getFavorites again, which
                     // restarts from the inline loading state.
                     showInlineMessage(e.userMessage) { getFavorites() }
                 }
             })
+    }
+
+
+    private fun isOutdated(fetch: Int): Boolean = fetch != latestFetch
+
+
+    /**
+     * Replaces a fetch that is still running with a new one, because its response may have been
+     * built before the removal. Does nothing when no fetch is running.
+     */
+    private fun restartRunningFetch() {
+        if (isFetching) {
+            getFavorites()
+        }
     }
 
 
@@ -68,6 +102,8 @@
                     // response emits the requested id whatever the Status holds.
                     deleteSessionFromAdapter.value = sessionId
                     hideProgressDialog()
+                    // Comes last, so that the inline loading state of a new fetch stays in place.
+                    restartRunningFetch()
                 }
 
                 override fun onError(e: AppException) {
